Screen reports are always named after the screen object's runtime class name. Two different screens that share one class, such as a generic list hosting different folders or one fragment reused for several pages, show up as a single screen in the reports and cannot be told apart. Screens also cannot give themselves a shorter or stabler name than the full class name. Screens should be able to supply the name they are reported under by implementing a small `ScreenNameProvider` interface. Screens that do not implement it, or that give no usable name, should be reported exactly as they are today.

Right now sendScreen fetches the APP_TRACKER tracker and passes screen.getClass().getName() to tracker.a. Then it sends the built screen hit. The comment right above that call already admits the weakness: two instances of one class report the same name. The parameter is a plain Object, so the only thing the method knows about a screen is its class. Every report therefore carries the fully qualified runtime class name and nothing more specific.

That is fine for an app where each screen has its own class. It breaks down as soon as one class serves several logical screens. It is also awkward whenever the class name is not what you want to see in a report. Renaming or moving a class silently changes the reported name, which splits the history of a screen in two. So the useful feature is to let the screen say what it wants to be called, while keeping today's behaviour as the default.

I cannot change the signature of sendScreen. It implements AnalyticProxy from the analytics package, and callers across the app pass whatever object they consider the screen. Adding an overload that takes a name would not help either, because callers go through the AnalyticProxy interface. CloudPagerApp only constructs the implementation and hands it to setAnalyticProxy, so callers probably never see this class directly. The hook therefore has to live on the screen object itself. The natural shape is a small public interface nested in this class, ScreenNameProvider, with a single getScreenName method. A screen class opts in by implementing it. sendScreen checks for it with instanceof, so nothing that calls sendScreen changes.

I considered a map from class to name kept inside this class. That would still not separate two instances of the same class, which is the main case the comment describes. It would also pull knowledge about every screen into the analytics glue. An interface on the screen lets each instance decide, for example from the folder or page it is showing.

The name choice goes into its own package-private method, resolveScreenName. That keeps sendScreen short and gives a test one plain function to call without any tracker involved. The rule is as follows. If the screen implements ScreenNameProvider and returns a non-null name, I trim it. If anything is left after trimming, that trimmed name is used. In every other case the method returns screen.getClass().getName(), exactly as today. Falling back on null or blank matters because a screen may not know its name yet, for example before its arguments are read. An empty name in the reports would be worse than the class name.

For an example, take a hypothetical screen whose runtime class is com.mivavan.cloudpager.FolderScreen and which does not implement the interface. Today tracker.a receives "com.mivavan.cloudpager.FolderScreen". With the new code it receives the same string, because resolveScreenName falls through to the class name. Now let the same class implement ScreenNameProvider and return " Inbox " for one instance and "Archive" for another. Today both instances report "com.mivavan.cloudpager.FolderScreen". With the new code the first reports "Inbox" and the second reports "Archive". If getScreenName returns null or "   ", the report goes back to "com.mivavan.cloudpager.FolderScreen".

Edge cases: a null screen still fails with a NullPointerException when getClass is called, as it does today. instanceof is false for null, so the fallback line is reached and behaves as before. I do not add a null guard because that is not what this feature is about. If getScreenName itself throws, the exception still propagates out of sendScreen. That matches how any failure inside sendScreen behaves now, and I will not swallow it. The tracker is still fetched once per call through the synchronized getTracker. The order stays the same: the name is handed to tracker.a before the screen hit is built and sent.

Comments that become false need mending. The comment in sendScreen has to say that providers choose their own name and that only other screens are named by class. The header comment of the class should also mention that screens can name themselves. Otherwise it reads as if class names were the only option. The interface gets its own doc comment stating the fallback rule, so implementers know that null means "use the default".

A test should pin down resolveScreenName directly. A plain Object yields its class name. A provider returning a non-blank name yields that name, trimmed. A provider returning null yields the class name. A provider returning only whitespace yields the class name. Two provider instances of the same class with different names yield different results. No Application or tracker is needed for these cases, which is another reason to keep the rule out of sendScreen itself.

Nothing else in the class depends on the reported name. The preference listener, the tracker map and sendException are untouched. The only change a caller can notice is that screens implementing the new interface are reported under their chosen names.

@@ -3,7 +3,9 @@
  * exception and screen reports. setApplication must run first: it stores the Application that
  * every other method reads. It also registers a preference listener that passes the
  * pref_key_usage_analytics boolean to the library whenever that preference changes. getTracker is
- * synchronized, so concurrent first calls put a single tracker per name into the map.
+ * synchronized, so concurrent first calls put a single tracker per name into the map. Screens are
+ * reported under their runtime class name unless they implement ScreenNameProvider and supply a
+ * name of their own.
  */
 package com.mivavan.cloudpager.utils;
 
@@ -30,6 +32,17 @@
 		APP_TRACKER,
 		GLOBAL_TRACKER,
 
+	}
+
+	/**
+	 * Lets a screen choose the name it is reported under. Screens that do not implement it, or
+	 * that return null or a blank name, are reported by their runtime class name.
+	 */
+	public interface ScreenNameProvider {
+		/**
+		 * @return the name to report for this screen, or null to fall back to the class name
+		 */
+		String getScreenName();
 	}
 
 	/**
@@ -80,6 +93,24 @@
 				});
 	}
 
+	/**
+	 * Picks the name a screen is reported under: the screen's own name, trimmed, when it
+	 * implements ScreenNameProvider and returns a non-blank value, otherwise its runtime class
+	 * name.
+	 */
+	String resolveScreenName(Object screen) {
+		if (screen instanceof ScreenNameProvider) {
+			String name = ((ScreenNameProvider) screen).getScreenName();
+			if (name != null) {
+				name = name.trim();
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return screen.getClass().getName();
+	}
+
 	@Override
 	public void sendException(String description, boolean fatal) {
 		g tracker;
@@ -91,9 +122,9 @@
 	public void sendScreen(Object screen) {
 		g tracker;
 		tracker = getTracker(TrackerName.APP_TRACKER);
-		// The screen is named by its runtime class name, so two instances of one class report the
-		// same name.
-		tracker.a(screen.getClass().getName());
+		// Screens implementing ScreenNameProvider choose their own name; any other screen is named
+		// by its runtime class name, so two instances of one class report the same name.
+		tracker.a(resolveScreenName(screen));
 		tracker.a(new d.a_2().a());
 	}
 
